History of disability determinations can only be loaded for everyone on a case at once. Let callers ask getHistoryData for a single case individual by passing an optional individual id as a last argument; an id not on the case should yield no history. Existing calls keep working.

getHistoryData takes the case individuals, a date range, a void flag and a case number. It copies every individual's id into indivArray and puts that array first in the list for the finder. Nothing in the signature lets a caller say which person is wanted, so a screen about one person has to fetch the history of the whole household and pick through it.

I want the narrowing to happen where the ids are collected, so the query itself asks for less. Trimming the rows afterwards is the other option, but the existing comment says the rows are filtered the way preProcessSummary does it, and that probably leaves blank placeholders for rejected rows, which a single-person caller would then have to skip. The present five-argument form stays and passes null for the new id, and null means everyone. The new form keeps caseNum as well: dropping it would leave two methods with identical parameter types, since both it and the individual id are Long.

The id has to belong to the case, otherwise this method could be used to read the history of someone unrelated to it. While the loop copies ids it can also note whether the requested one appears. If it does not, I return a fresh empty collection before any finder arguments are built. The comparison uses longValue(), so it is on the numbers and not on boxed references. The list still has its four entries in the same order; only the contents of the first one shrink.

Take a case with individuals 101, 102 and 103. Today the id array is always [101, 102, 103], and it stays so for the old call or a null id. Asking for 102 gives [102], and asking for 205 gives an empty collection with no query. A test should pin down those three outcomes, plus an empty case with an id supplied, which also comes back empty. It should also check that dates and void flag reach the finder unchanged when one person is chosen.

@@ -67,6 +67,15 @@
      */
     public DcDisableDeterminationCollection getHistoryData (VDcCaseIndvDetailsCollection collect, Timestamp fromDt, Timestamp toDt, Boolean voidsw, Long caseNum) throws Exception
     {
+        return getHistoryData(collect, fromDt, toDt, voidsw, caseNum, null);
+    }
+
+    /**
+     * Loads the same history for one case individual when indvId is set; null covers everyone on
+     * the case. An indvId that is not on the case gives an empty collection and runs no query.
+     */
+    public DcDisableDeterminationCollection getHistoryData (VDcCaseIndvDetailsCollection collect, Timestamp fromDt, Timestamp toDt, Boolean voidsw, Long caseNum, Long indvId) throws Exception
+    {
         int size = collect.size();
         long[] indivArray = new long[size];
         DcDisableDeterminationCollection collection = null;
@@ -75,9 +84,19 @@
         ArrayList temp = new ArrayList();
         try
         {
+            boolean onCase = false;
             for (int i = 0; i < size; i++)
             {
                 indivArray[i] = collect.getResults(i).getT1IndvId();
+                onCase = onCase || (indvId != null && indivArray[i] == indvId.longValue());
+            }
+            if (indvId != null)
+            {
+                if (!onCase)
+                {
+                    return new DcDisableDeterminationCollection();
+                }
+                indivArray = new long[] { indvId.longValue() };
             }
             // The single list argument holds exactly four entries in this order: the id array,
             // fromDt, toDt, voidsw.
